The RS232 port check ends in a dialog that shows only 1 or 0 for each port. A 0 looks the same whether the port stayed silent or answered with wrong values, although a dead cable and a bad echo call for different repairs. A reply too short to hold the compared values is worse: the check dies and no dialog appears at all. For every failed port the dialog should also say what went wrong, including which values came back when they differ. Passing ports should read as they do today.

The result dialog is the only place where the person running this check sees both ports side by side, and today it prints one digit per port: "One is: " with resOneIsCorrect, then "Two is: " with resTwoIsCorrect. The comment above it says that each digit is 1 for a match or 0 for a mismatch or no answer. Two quite different faults therefore share one digit, and the person at the bench cannot tell which of them they have.

The information exists and is thrown away. In the branch for the first port where nothing arrived, the comment itself says that no reply counts as 0, the same as a mismatch. A silent port points towards a cable, a connector or a driver that never sends. A port that answers with the wrong three values is alive and points towards the setup or the line quality. Those lead to different next steps, so collapsing them costs time exactly when a board fails.

There is a third case which does not even reach the digit. The comparison reads indexes 3, 4 and 5 of the reply, and the comment there admits that the reply must hold at least six values, but nothing enforces it. A shorter array throws an ArrayIndexOutOfBoundsException inside run, the thread ends, and the dialog is never shown. When this happens on the first port, the second port gets no verdict either. Whether getBuffer195 can really hand back a partial reply still has to be checked in the device class, but a hardware tester should expect damaged answers.

I want to keep the digits and add the cause behind them. Replacing 1 and 0 with words would read nicely, but people who use this window probably already look for those digits, and a passing port needs no explanation. So a good port keeps the text "One is: 1" exactly, and a failed one becomes "One is: 0" followed by a short cause in brackets. The title, the option type and the line break between the two ports also stay as they are.

For the short reply I put a length check in front of isSameHeader, joined with &&. Java evaluates the right side only when the left side holds, so the three-element array is not built from a reply that is too small, and control falls into the existing path that sets the result to 0. A separate branch would work too, but it would repeat that assignment for both ports. The decision on a long enough reply remains with isSameHeader, called with the same arguments as before.

The cause itself comes from one helper, describeFailure, which takes the reply and the expected values. I could instead set a text variable in every branch next to each resOneIsCorrect and resTwoIsCorrect assignment, but that would spread the wording over both ports and invite them to drift apart. Both response arrays are still in scope when the message is built, so the cause can be worked out there, once per failed port. The helper tests for null first, then for the length, and treats whatever remains as wrong values.

Take a first-port reply of 195, 6, 2, 1, 2, 4, 3, 195. Indexes 3 to 5 hold 1, 2, 4, which differs from 1, 2, 3. Under the present lines the dialog says "One is: 0" and nothing more. With the new lines it says "One is: 0 (expected 1 2 3 but got 1 2 4)", so it is plain at a glance that the port answers and that only the last compared value is off.

Now take a reply of 195, 3, 0, 1, which has four values. Today index 3 can be read but index 4 cannot, so the exception ends the thread and nothing appears on screen. With the length check the result becomes 0, the second port still gets its turn, and the dialog reads "One is: 0 (reply too short, length 4)". If there is no reply at all, the line reads "One is: 0 (no reply)", where it used to be just the bare digit.

The boundaries deserve care. A reply of exactly six values has a valid index 5 and must still be compared, so the test is >= MIN_REPLY_LENGTH and the helper uses the opposite < on the same constant. An empty but non-null array counts as too short with length 0, not as silence, because the device did hand something back. Longer replies are fine, and only the three compared values are quoted, since those decide the result.

Naming the numbers helps here, because the start index and the minimum length are now needed both in the checks and in the text. REPLY_VALUES_INDEX is where the quoted values begin, and MIN_REPLY_LENGTH is both the required length and the end of the quoted range. Three comments need mending as well: the one that demands six values, the one that calls silence the same as a mismatch, and the one that describes the dialog. The class description should mention the causes too.

The test window creates this thread with itself and a thread name, and since the constructor is not touched that keeps working. A test should feed a fake device and pin down five replies per port: null, an empty array, five values, six values with 1, 2, 3 in place, and six values with a wrong third one. It should also mix a failed first port with a good second port, to make sure that each cause stands beside its own digit. The modal dialog makes that awkward, so at first the helper's wording is probably the easiest part to cover.

@@ -2,7 +2,8 @@
  * Runs a two-port RS232 check on its own thread through the test window's tester, casting its
  * device to Com1806Device for the reply-buffer calls. For each port it clears the buffer, sends a
  * six-frame setup table, polls for a reply and compares three reply values with 1, 2, 3. Both
- * results are then shown together in one Swing confirm dialog.
+ * results are then shown together in one Swing confirm dialog, each failure with its cause: no
+ * reply, a reply that is too short, or the values that came instead of the expected ones.
  */
 package de.dalrero.mathdsp.hardware.tester.fx;
 
@@ -13,6 +14,11 @@
 
 final class Rs232PortTestThread extends Thread
 {
+  // Position of the first compared value in a reply, and the length a reply needs to hold all
+  // three compared values.
+  private static final int REPLY_VALUES_INDEX = 3;
+  private static final int MIN_REPLY_LENGTH = 6;
+
   private CoM1806TestFx testFx;
 
   Rs232PortTestThread(CoM1806TestFx testFx, String name)
@@ -57,9 +63,10 @@
       }
       System.out.println();
 
-      // Indexes 3 to 5 are read, so the reply must hold at least six values; a reply with 1, 2, 3
-      // there sets the result to 1.
-      if (MathDspUtils.isSameHeader(predictedResponse, new int[] { response1[3], response1[4], response1[5] }))
+      // Indexes 3 to 5 are read, so a reply with fewer than six values counts as failed; a reply
+      // with 1, 2, 3 there sets the result to 1.
+      if ((response1.length >= MIN_REPLY_LENGTH)
+          && MathDspUtils.isSameHeader(predictedResponse, new int[] { response1[3], response1[4], response1[5] }))
       {
         resOneIsCorrect = 1;
       }
@@ -67,7 +74,7 @@
         resOneIsCorrect = 0;
 
     } else {
-      // Here no reply counts as 0, the same as a mismatch.
+      // Here no reply counts as 0, the same as a mismatch; the dialog text tells the two apart.
       resOneIsCorrect = 0;
     }
 
@@ -94,7 +101,8 @@
       }
       System.out.println();
 
-      if (MathDspUtils.isSameHeader(predictedResponse, new int[] { response2[3], response2[4], response2[5] }))
+      if ((response2.length >= MIN_REPLY_LENGTH)
+          && MathDspUtils.isSameHeader(predictedResponse, new int[] { response2[3], response2[4], response2[5] }))
       {
         resTwoIsCorrect = 1;
       }
@@ -105,7 +113,51 @@
       resTwoIsCorrect = 0;
     }
 
-    // Each result is 1 for a match or 0 for a mismatch or no answer.
-    JOptionPane.showConfirmDialog(null, new StringBuilder().append("One is: ").append(resOneIsCorrect).append("\n").append("Two is: ").append(resTwoIsCorrect).toString(), "RS232", JOptionPane.OK_CANCEL_OPTION);
+    // Each result is 1 for a match or 0 for a failure; only a failure is followed by its cause.
+    StringBuilder message = new StringBuilder();
+    message.append("One is: ").append(resOneIsCorrect);
+    if (resOneIsCorrect != 1)
+    {
+      message.append(describeFailure(response1, predictedResponse));
+    }
+    message.append("\n").append("Two is: ").append(resTwoIsCorrect);
+    if (resTwoIsCorrect != 1)
+    {
+      message.append(describeFailure(response2, predictedResponse));
+    }
+
+    JOptionPane.showConfirmDialog(null, message.toString(), "RS232", JOptionPane.OK_CANCEL_OPTION);
+  }
+
+  // Gives the cause of a failed port in brackets, ready to stand behind its result.
+  private static String describeFailure(int[] response, int[] predictedResponse)
+  {
+    if (response == null)
+    {
+      return " (no reply)";
+    }
+
+    if (response.length < MIN_REPLY_LENGTH)
+    {
+      return " (reply too short, length " + response.length + ")";
+    }
+
+    return " (expected " + joinValues(predictedResponse, 0, predictedResponse.length)
+        + " but got " + joinValues(response, REPLY_VALUES_INDEX, MIN_REPLY_LENGTH) + ")";
+  }
+
+  // Joins the values from index from up to, but not including, index to with single spaces.
+  private static String joinValues(int[] values, int from, int to)
+  {
+    StringBuilder text = new StringBuilder();
+    for (int i = from; i < to; ++i)
+    {
+      if (i > from)
+      {
+        text.append(" ");
+      }
+      text.append(values[i]);
+    }
+    return text.toString();
   }
 }
